A prefilled page can only be built for whatever application type the shared setting holds at that moment. Code that already knows the type it wants has to change the global value first, and if that value is wrong the NIFs silently go to another table or nowhere. Callers should be able to pass the application type together with the parameter map when constructing EnhancedRosto, and get the page for that type regardless of the shared setting. Building from the map alone must behave as it does today. The rules for NIF values should also be stated once, for every table they cover.

The map constructor has two inputs but declares only one. The map arrives as an argument. The application type is fetched inside the constructor from the static applicationType in Simplex130_1ApplicationParameters. That type decides which identification table receives which NIF, so the result depends on global state that the signature never mentions. The header comment does say so, but a comment does not help a caller who wants a page for some other type.

The cost shows with a concrete case. Say the shared type is "a" and the map holds "500000000" under NIF_ORG and nothing under NIF. The present code takes the first branch, looks only at NIF, finds null, and returns a page with no NIF set at all. Nothing signals that the organismo number was ignored. To get it into table 1c, the caller has to set the shared value to "c", construct the page, and then put the old value back. With a constructor that accepts the type, the same map and "c" put 500000000 into the nif_organismo field of t1c, while the shared value stays "a" and is not consulted.

I want the type as a second constructor argument, with the one-argument form handing the shared value on to it. The new-file action builds its page with new EnhancedRosto(formMap), so that form has to stay and keep its meaning. Delegation ensures there is a single copy of the branch logic, so the two forms cannot drift apart. The validator tests already pass a type letter separately from the page they check, which suggests that treating the type as an explicit input fits how this program is exercised.

The other shape I considered is a public method that fills an existing page for a given type. I decide against it because it raises a question the constructor never has: what happens to NIFs left by an earlier fill when a second one uses a different type. A "d" fill followed by a "c" fill would leave values in both t1d and t1c unless the method also cleared tables. A constructor always starts from fresh tables, because it runs the no-argument one first.

Null handling needs some care. Today a null map yields a blank page before the shared type is even read. After the change the one-argument form reads the static first and passes it on, but the value is only used once the map is known to be non-null, so a null map with a null type still gives a blank page. A non-null map with a null type fails on the equals call, exactly as it does now when the shared value is null. I would rather document that than invent a fallback to the shared setting, which would bring back the hidden dependency.

While the branches are being reworked, the NIF parsing deserves one home. The cast and Long.parseLong are written out four times, and the comment explaining what a value must look like sits only in the table 1a branch, although it applies equally to 1c and 1d. A small private helper can carry both the conversion and its rule. The check for a missing key stays in each branch, because an absent key must mean that the setter is not called at all, and a helper returning a primitive long has no natural way to express that.

Results for bad input do not move. The value "12x" still ends in NumberFormatException from Long.parseLong, and an Integer in the map still fails the cast to String. In the "d" branch the organismo number is still read before the funcionario number, so if both are malformed, the first one is still what stops construction. I give the helper's key parameter the type Object, since that is all Map.get asks for.

A test should pin down the independence from the shared value: set it to "a", construct with "c" and a map holding NIF_ORG, and check that t1c has the number and that the shared value is still "a". A second should cover "d" with both keys, and with only one of them. A third should build from the map alone under each shared type and compare that with passing the same type explicitly. Finally, a null map with a null type should give a blank page.

@@ -1,7 +1,8 @@
 /*
  * Rosto variant whose tables are the Enhanced subclasses carrying name fields, optionally
- * prefilled from applet parameters. The map constructor reads the shared applicationType to pick
- * the identification table that receives NIFs: "a" or "b" fill table 1a, "c" fills the organismo
+ * prefilled from applet parameters. The application type, given by the caller or else taken from
+ * the shared applicationType, picks the identification table that receives NIFs: "a" or "b" fill
+ * table 1a, "c" fills the organismo
  * NIF of 1c, and "d" fills both NIFs of 1d; any other type leaves them unset.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.data;
@@ -31,40 +32,53 @@
         t2c = new Table_2c_Enhanced();
     }
 
+    /** Prefills for the shared applicationType. */
     public EnhancedRosto(Map params) {
+        this(params, Simplex130_1ApplicationParameters.applicationType);
+    }
+
+    /**
+     * Prefills for the given application type, without consulting the shared one. The type may be
+     * null only when the map is null too.
+     */
+    public EnhancedRosto(Map params, String applicationType) {
         this();
 
         // A null map gives the same blank page as the no-argument constructor.
         if (params != null) {
 
-            final String applicationType = Simplex130_1ApplicationParameters.applicationType;
-
             if (applicationType.equals(DeclaracaoSimplex130_1Params.OPCAO_COM_RELIGIOSAS) || //
                     applicationType.equals(DeclaracaoSimplex130_1Params.OPCAO_IPSS)) {
 
-                // Each value must be a String of decimal digits: Long.parseLong throws
-                // NumberFormatException otherwise, and a non-String value fails the cast. A
-                // missing key leaves the field's presence flag false.
+                // Here and below, a missing key leaves the field's presence flag false.
                 if (params.get(DeclaracaoSimplex130_1Params.NIF) != null)
-                    t1a.setFQ01a_nif_representante_legal(Long.parseLong((String)params
-                            .get(DeclaracaoSimplex130_1Params.NIF)));
+                    t1a.setFQ01a_nif_representante_legal(lerNif(params,
+                            DeclaracaoSimplex130_1Params.NIF));
             }
             else if (applicationType.equals(DeclaracaoSimplex130_1Params.OPCAO_EMB_ORG_INTER)) {
 
                 if (params.get(DeclaracaoSimplex130_1Params.NIF_ORG) != null)
-                    t1c.setFQ01c_nif_organismo(Long.parseLong((String)params
-                            .get(DeclaracaoSimplex130_1Params.NIF_ORG)));
+                    t1c.setFQ01c_nif_organismo(lerNif(params,
+                            DeclaracaoSimplex130_1Params.NIF_ORG));
             }
             else if (applicationType.equals(DeclaracaoSimplex130_1Params.OPCAO_EMB_ORG_INTER_E_FUNC)) {
 
                 if (params.get(DeclaracaoSimplex130_1Params.NIF_ORG) != null)
-                    t1d.setFQ01d_nif_organismo(Long.parseLong((String)params
-                            .get(DeclaracaoSimplex130_1Params.NIF_ORG)));
+                    t1d.setFQ01d_nif_organismo(lerNif(params,
+                            DeclaracaoSimplex130_1Params.NIF_ORG));
 
                 if (params.get(DeclaracaoSimplex130_1Params.NIF_FUNC) != null)
-                    t1d.setFQ01d_nif_funcionario(Long.parseLong((String)params
-                            .get(DeclaracaoSimplex130_1Params.NIF_FUNC)));
+                    t1d.setFQ01d_nif_funcionario(lerNif(params,
+                            DeclaracaoSimplex130_1Params.NIF_FUNC));
             }
         }
     }
+
+    /**
+     * The value must be a String of decimal digits: Long.parseLong throws NumberFormatException
+     * otherwise, and a non-String value fails the cast.
+     */
+    private static long lerNif(Map params, Object key) {
+        return Long.parseLong((String)params.get(key));
+    }
 }
